The circle user role codes do not follow authority: the deputy owner is 5, while an ordinary member is 3 and an admin is 2. Any screen that compares or sorts the raw codes puts the deputy owner below ordinary members, and each caller has to work out the right order alone. We want one shared answer to three questions: does a role belong to the circle's management, does one role stand above another, and in what order should roles be listed, highest first. Unknown roles count as ordinary members. Existing codes and the circle type fallback must stay unchanged.

The four role codes are plain integers: USER_TYPE_MASTER is 1, USER_TYPE_DEPUTY_OWNER is 5, USER_TYPE_ADMIN is 2 and USER_TYPE_NORMAL is 3. They are declared in what reads as descending authority, but the numbers do not descend or ascend with it. Nothing near them warns about that, and the header comment speaks of a single helper, the one for circle types. So the class names the roles but leaves their relation to each other to whoever uses them.

That matters because the codes almost look ordered. Master, admin and normal run 1, 2, 3, so it is tempting to treat a smaller number as a higher role. The deputy owner breaks this. Sorted by code, the roles come out as master, admin, normal, deputy owner, with the second most senior person last. The bean classes that describe circles and their managers already return the deputy owner code, so the value does occur in the program and is not just a reserved number.

Renumbering the roles would be the shortest way to an ordered scale, but the codes probably come from or go to a server, and changing them would alter what the beans hand out today. I leave all four values alone and put a separate private scale beside them: normal 0, admin 1, deputy owner 2, master 3. One private method maps a code to its level, and three small public methods answer the actual questions: isManagerType, outranks and compareUserTypes. The level itself stays private so that nobody starts storing or sending it as a second role code.

The mapping compares with ifs at call time. The role fields are static but not final, so they cannot serve as case labels in a switch, and a lookup table filled once when the class loads would go stale if a field were reassigned later. Reading the fields on every call is the same approach that checkCircleType takes with the circle types, and four roles make the cost trivial.

Take the deputy owner against an ordinary member, 5 and 3. A caller using the raw codes with smaller meaning higher evaluates 5 < 3 and gets false. With the new methods the levels are 2 and 0, so outranks(5, 3) is true and compareUserTypes(5, 3) is -2, which places the deputy owner first. The other tempting reading, larger meaning higher, fails on the master: 1 > 5 is false, whereas outranks(1, 5) compares 3 with 2 and is true.

Unknown codes need a decision. checkCircleType sends an unknown circle type to the hobby circle, so a quiet fallback is already the habit here. For roles the sensible fallback is the lowest level: a 0 or a 9 gets level 0, is not a manager, and outranks nobody. It also ties with an ordinary member, so the comparison returns 0 and a stable sort keeps their given order. Equal roles never outrank each other, since outranks uses a strict comparison; two admins give false both ways. The comparator can subtract safely because the levels only range from 0 to 3, which also spares me a question about which platform version offers Integer.compare.

A test should go through all sixteen pairs of known roles and check that outranks agrees with the order master, deputy owner, admin, normal, and that the sign of compareUserTypes flips when the arguments swap. It should pin isManagerType as true for 1, 5 and 2 and false for 3, 0 and 9. One more case worth having sorts the codes 3, 5, 1, 2 and expects 1, 5, 2, 3. Nothing that exists changes its result, so callers of checkCircleType and readers of the role constants need no adjustment; screens adopt the new methods when they need them. The header comment has to mention the role helpers, because its account of one helper would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer codes for circle types, post types, comment sort orders, user roles, sort
  * modes, actions, circle status and square data kinds, plus one helper that narrows any circle
- * type to a known one. The circle type codes and POST_TYPE_ROLECARD are non-final and start at 0,
+ * type to a known one, and helpers that compare user roles by authority instead of by code. The
+ * circle type codes and POST_TYPE_ROLECARD are non-final and start at 0,
  * and the static block gives them their values, so they are not inlined into callers and can be
  * reassigned at runtime.
  */
@@ -21,6 +22,8 @@
     public static int TYPE_HOBBY_CIRCLE = 0;
     public static int TYPE_ROLE_CIRCLE = 0;
     public static int TYPE_AUTHOR_CIRCLE = 0;
+    // Listed from highest to lowest authority. The codes do not follow that order, so compare
+    // roles with outranks or compareUserTypes, never by number.
     public static int USER_TYPE_MASTER = 1;
     public static int USER_TYPE_DEPUTY_OWNER = 5;
     public static int USER_TYPE_ADMIN = 2;
@@ -36,6 +39,12 @@
     public static int SQUARE_DATA_TYPE_RECOM = 1;
     public static int SQUARE_DATA_TYPE_OPENING = 2;
     public static int POST_STATUS_AUDITED = 0 ;
+
+    // Authority of the user types, for comparison inside this class only
+    private static final int USER_LEVEL_NORMAL = 0;
+    private static final int USER_LEVEL_ADMIN = 1;
+    private static final int USER_LEVEL_DEPUTY_OWNER = 2;
+    private static final int USER_LEVEL_MASTER = 3;
 
     static {
         TYPE_BOOK_CIRCLE = 1;
@@ -59,4 +68,33 @@
                 || checkInt == TYPE_ROLE_CIRCLE || checkInt == TYPE_AUTHOR_CIRCLE) ? checkInt
                 : TYPE_HOBBY_CIRCLE;
     }
+
+    // True for the master, deputy owners and admins
+    public static boolean isManagerType(int userType) {
+        return getUserLevel(userType) > USER_LEVEL_NORMAL;
+    }
+
+    // True only if the first user type stands strictly above the second
+    public static boolean outranks(int userType, int otherUserType) {
+        return getUserLevel(userType) > getUserLevel(otherUserType);
+    }
+
+    // Comparator order for member lists: negative if the first user type is listed earlier
+    public static int compareUserTypes(int userType, int otherUserType) {
+        return getUserLevel(otherUserType) - getUserLevel(userType);
+    }
+
+    // Unknown user types get the level of a normal member
+    private static int getUserLevel(int userType) {
+        if (userType == USER_TYPE_MASTER) {
+            return USER_LEVEL_MASTER;
+        }
+        if (userType == USER_TYPE_DEPUTY_OWNER) {
+            return USER_LEVEL_DEPUTY_OWNER;
+        }
+        if (userType == USER_TYPE_ADMIN) {
+            return USER_LEVEL_ADMIN;
+        }
+        return USER_LEVEL_NORMAL;
+    }
 }
